Several checks in the MainActivity tests get a page's fragment by calling the pager adapter's getItem. The test then reads that fragment's view and its private handler as if it were the page on screen. A FragmentPagerAdapter only asks getItem for a fragment it does not hold yet, so nothing promises that getItem returns the shown instance. If it builds a fresh fragment, these tests fail for the wrong reason or inspect a page nobody sees. The nested classification pager has the same problem. The tests should read the fragment that each pager actually holds, and the tab test should prove that it does.

Today page(index) casts the pager's adapter to FragmentPagerAdapter and returns getItem(index). Its comment admits the dependency: callers read the returned fragment's view and fields, so this relies on getItem handing back the instance the pager shows. openFromShopPage gets the first classification page of the inner vpShopMenu pager the same way. The tab test, the mine page test, the shop page helper and the reflective read of mHandler in the drug store test all sit on top of this.

getItem is the adapter's factory. FragmentPagerAdapter calls it only when its fragment manager has no fragment for that item. If the adapter's getItem builds a new fragment, which is a common pattern, the returned object is never added. Its getView() is null, so root.findViewById in openFromShopPage or in the mine page test throws a NullPointerException. The handler read through reflection would belong to a fragment that made no requests. The loop waiting for what values 0, 1 and 3 would then spin for its full 10000 ms and fail the assertTrue. None of these failures would say anything about MainActivity.

The public way to reach the fragment a pager holds is the adapter's own instantiateItem. FragmentPagerAdapter first looks the item up in its fragment manager by the tag it gave the page. If it finds it, it returns that instance and only falls back to getItem when the page does not exist yet. I could instead build the switcher tag by hand and query the activity's support fragment manager. That copies a private naming scheme and would also need the child fragment manager for the inner pager. instantiateItem gives the same answer through API the adapter already exposes.

instantiateItem opens a fragment transaction, and it is normally committed by finishUpdate. So I bracket the call with startUpdate and finishUpdate, as the pager itself does. That keeps a stray attach from staying pending until the pager's next populate. I put this in one static helper that takes the pager, so page(index) and the inner classification page share it. The inner pager's adapter works against its own fragment manager, and the helper does not need to know which one.

There is an edge case. For a fragment that is not the current primary item, instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false). Offscreen pages already carry those values, and the primary page is left alone. In the drug store teardown test, page(1) runs right after the click. If the pager has already made page 1 primary, nothing changes. If it has not, the fragment was offscreen and already false, and the pager's setPrimaryItem sets it visible later as usual. When a page was never created, the helper adds it just as the pager would on its next populate.

The tab test should pin this down instead of only checking the class. For each tab, the fragment page(i) returns must be added. Its view's parent must be the ViewPager itself, because FragmentPagerAdapter adds each page into the container whose id is the pager's. A second call must return the very same instance. A factory-style getItem would fail all three checks, so the test now guards the helper it depends on. In openFromShopPage I add the same parent check for the classification page once its view exists, this time against vpShopMenu. That needs assertSame, which means one new static import.

Here is an example. Say getItem(1) returns a new DrugStoreFragment on every call. Under the present lines, page(1).getView() is null and openFromShopPage(1, "K1") dies with a NullPointerException before reaching any intent. Under the new lines, page(1) returns the added DrugStoreFragment whose view the pager holds. Its list, menu pager and banner are the ones loaded from the server, and the expected "G1" and "K1" are compared against real clicks. If getItem already returns cached instances, both versions return the same object and every existing expectation stays as it is.

The comments need to match. page() no longer relies on getItem, so its comment has to say what it returns instead. The wait comment in openFromShopPage still holds, because the helper may return a classification fragment whose view is not yet attached.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,26 @@
     }
 
     /**
-     * Callers read the returned fragment's view and fields, so this relies on getItem handing back
-     * the instance the pager shows; index must lie in 0..4.
+     * Callers read the returned fragment's view and fields, so this returns the instance the main
+     * pager holds for index, never a fresh one from getItem; index must lie in 0..4.
      */
     private Fragment page(int index) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return shown(pager, index);
+    }
+
+    /**
+     * Returns the fragment that the given pager holds for index. FragmentPagerAdapter looks an
+     * item up in its fragment manager before it falls back to getItem, so instantiateItem hands
+     * back the page already shown, or adds it first when the pager has not made it yet.
+     * startUpdate and finishUpdate bracket the call the way the pager itself does, so the
+     * transaction instantiateItem opens is committed and not left pending.
+     */
+    private static Fragment shown(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /**
@@ -117,7 +133,13 @@
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < TABS.length; i++) {
             tap(i);
-            assertEquals(pages[i], page(i).getClass());
+            Fragment shown = page(i);
+            assertEquals(pages[i], shown.getClass());
+            // The fragment must be the one the pager holds: it is added, its view sits directly in
+            // the pager, and asking again gives the same instance.
+            assertTrue("tab " + i, shown.isAdded());
+            assertSame(pager, shown.getView().getParent());
+            assertSame(shown, page(i));
             assertHighlighted(i);
         }
         pager.setCurrentItem(2, true);
@@ -174,9 +196,10 @@
                 && findImage(banner) != null);
 
         // The first classification page belongs to the inner pager and may not have its view yet,
-        // hence the wait.
-        Fragment classPage = ((FragmentPagerAdapter) menu.getAdapter()).getItem(0);
+        // hence the wait. It is the fragment the inner pager holds, so its view ends up in menu.
+        Fragment classPage = shown(menu, 0);
         waitFor(() -> classPage.getView() != null);
+        assertSame(menu, classPage.getView().getParent());
         GridView grid = (GridView) classPage.getView().findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // getNextStartedActivity removes the intent it returns, so each later call reads the next
